App hands out its YN flags, launch info, shop links and descriptions only in raw form, so every screen works out the same answers for itself. Which features does the app offer? Is it available on Android? Which package should be launched? Which link should be shared? Which description fits the space? Missing or blank values are easy to get wrong along the way. App should answer these questions itself, the same way for every caller, with sensible fallbacks when a short link or a description is blank. The existing getters and setters must keep behaving exactly as they do now.

Right now App is a bag of fields. Besides the ids and the title, it stores three YN flags (achievementYn, leaderboardYn, androidYn), a free-text mobileLaunchInfo, two shop links, two descriptions and a login date. Each has a plain getter and setter. The only method that does more is getImageUrl(int), which fills {size} into the stored template and copes with a null url. Everything else a screen wants to know about a listing, it has to derive on its own from the raw values.

I know of several places in the program that do this derivation by hand. One screen asks whether the leaderboard flag or the achievement flag equals YN.Y before it offers those features. Another screen passes both flags through YN.getBoolean. Two screens compare getAndroidYn() with YN.N to decide whether the app is missing on Android. One screen wraps getMobileLaunchInfo() in String.valueOf before asking the package manager for a launch intent, and another passes it straight in. The sharing path takes getShortShopUrl() as it is. Each of these is reasonable alone, but together they show that the listing's own meaning is spread over its users.

The danger is in the missing and blank values, because the raw getters return whatever was stored. Suppose mobileLaunchInfo is null. Then String.valueOf(null) gives the four letters "null", and that text gets looked up as a package name. Suppose shortShopUrl is empty but shopUrl holds a full store link. Then sharing sends out an empty string even though a perfectly good link is sitting in the next field. A flag that was never set reads as "no" for checks written against YN.Y and as "yes" for checks written against YN.N. That happens to be what the screens want today, but only because each author chose the right comparison.

What I want is for App to answer these questions directly. It should have a small set of read-only queries that sit next to the fields they read. The existing getters and setters stay exactly as they are, because many screens call them and some of them deliberately want the raw value. getImageUrl() is the clearest case: it is documented as returning the template with {size} still in it. So the new queries are additions. No getter changes what it returns, the setters are untouched, and toString keeps printing the same fields in the same order.

For the flags I add hasAchievements() and hasLeaderboard(), which are true only for YN.Y, so an unset flag means "not offered". I also add hasAchievementsOrLeaderboard(), because the most common question is whether either feature exists at all. For Android, the existing checks treat only an explicit YN.N as "not on Android". isAvailableOnAndroid() therefore returns androidYn != YN.N, which keeps the null-means-available reading. If I made it androidYn == YN.Y instead, the answer would flip for listings whose flag was never filled in. A screen that switched to the new method would then start sending those users to the browser.

I considered building the flag queries on YN.getBoolean. I do not know how that method treats null, and the file already compares against YN.Y and YN.N through its callers' usage. Plain identity comparisons with the enum constants make the null behaviour readable in this file and need nothing beyond what App already imports.

For the launch package I add getLaunchPackage(). It returns mobileLaunchInfo trimmed, or null when the value is null, empty or only whitespace. With "  a.b.game " stored, the raw getter gives the padded text, which probably matches no installed package. The new query gives "a.b.game". With null stored, a caller using String.valueOf today asks about a package called "null". The new query gives null, and the caller can skip the lookup outright. I trim only at the edges and leave the inside untouched. I make no attempt to validate package syntax, because the field holds whatever the server sends and this class is not the place to second-guess it.

For the shop link I add getShareableShopUrl(). It prefers shortShopUrl when that is not blank and otherwise falls back to shopUrl, which may itself be null. With shortShopUrl "" and shopUrl set to a full store link, getShortShopUrl() gives "" and a share carries nothing, while the new query gives the full link. With both set, the new query gives the short link, just as the sharing code gets today. I deliberately do not fall back in the other direction. The screen that opens the store in a browser wants the full link and already calls getShopUrl() for it.

The descriptions get two mirror-image queries. getSummaryDesc() prefers shortDesc and falls back to longDesc. getFullDesc() prefers longDesc and falls back to shortDesc. A banner that today shows getShortDesc() would show nothing for a listing that only has a long description. The info screen that shows getLongDesc() has the opposite problem. Offering both directions lets each screen say which one it wants instead of writing the fallback again. I do not cut or shorten anything; that belongs to the layout.

The login date gets hasLoggedIn(), which is simply loginDt != null. The item widget already makes exactly that check before it formats a relative date. It is a small method, but it puts the "has the user ever logged in" meaning next to the field.

All the blank checks go through one private static isBlank helper: null, or a value whose trim() has length zero. I want "blank" to mean the same thing for the launch info, the links and the descriptions. One helper guarantees that, and it stays private because it is not part of what an App means. It uses only String methods, so nothing new is imported.

The header comment at the top of the file currently says each field has a plain getter and setter and that getImageUrl(int) is the one computed value. After this change that is no longer the whole picture, so I extend it. It will say that a few read-only queries answer the common questions and treat missing or blank values the same way everywhere. Each new method also gets a short javadoc that states its fallback and its null result. Callers should not have to read the body to learn that getShareableShopUrl() can still return null when both links are missing.

I am not moving any caller onto the new queries here. That can happen screen by screen, and leaving the callers alone means every existing line keeps compiling and gets exactly what it gets today. The only thing a caller would notice is that these methods now exist.

A test should pin down the null and blank cases for every query. hasAchievements() and hasLeaderboard() must be false for null and for YN.N and true only for YN.Y. isAvailableOnAndroid() must be true for null and YN.Y and false for YN.N. getLaunchPackage() must return null for null, "" and " ", and must return the trimmed value otherwise. getShareableShopUrl() must return shopUrl when shortShopUrl is null, "" or whitespace, including null when both links are null, and must return the short link otherwise. getSummaryDesc() and getFullDesc() need the same pairs in both directions. The test should also confirm that the raw getters still return blank values untouched, so that nobody later "fixes" getShortShopUrl() into the fallback behaviour.

@@ -2,6 +2,9 @@
  * Holds one app's listing: ids, title, both descriptions, shop links, three YN flags and a date,
  * each with a plain getter and setter. getImageUrl(int) builds a sized image link from the stored
  * url template and leaves the stored value untouched. toString prints every field for logs.
+ * A few read-only queries answer what screens usually ask of a listing (which features it has,
+ * whether it is on Android, which package to launch, which link to share, which description to
+ * show) and treat missing or blank values the same way everywhere; the raw getters stay as they are.
  */
 package com.brareno.core.internal.model;
 
@@ -67,6 +70,14 @@
         this.mobileLaunchInfo = mobileLaunchInfo;
     }
 
+    /**
+     * The package to launch on the device: the mobile launch info with surrounding whitespace
+     * trimmed, or null when no launch info is stored or it is blank.
+     */
+    public String getLaunchPackage() {
+        return isBlank(mobileLaunchInfo) ? null : mobileLaunchInfo.trim();
+    }
+
     public YN getAchievementYn() {
         return achievementYn;
     }
@@ -75,6 +86,13 @@
         this.achievementYn = achievementYn;
     }
 
+    /**
+     * Whether the app offers achievements; only YN.Y counts, so an unset flag means no.
+     */
+    public boolean hasAchievements() {
+        return achievementYn == YN.Y;
+    }
+
     public YN getLeaderboardYn() {
         return leaderboardYn;
     }
@@ -83,6 +101,20 @@
         this.leaderboardYn = leaderboardYn;
     }
 
+    /**
+     * Whether the app offers a leaderboard; only YN.Y counts, so an unset flag means no.
+     */
+    public boolean hasLeaderboard() {
+        return leaderboardYn == YN.Y;
+    }
+
+    /**
+     * Whether the app offers achievements, a leaderboard or both.
+     */
+    public boolean hasAchievementsOrLeaderboard() {
+        return hasAchievements() || hasLeaderboard();
+    }
+
     public YN getAndroidYn() {
         return androidYn;
     }
@@ -91,6 +123,14 @@
         this.androidYn = androidYn;
     }
 
+    /**
+     * Whether the app can be had on Android. Only an explicit YN.N rules it out; an unset flag
+     * counts as available, the same reading as a check for YN.N.
+     */
+    public boolean isAvailableOnAndroid() {
+        return androidYn != YN.N;
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -107,6 +147,14 @@
         this.shortShopUrl = shortShopUrl;
     }
 
+    /**
+     * The shop link to hand out, for example when sharing: the short link when one is stored and
+     * not blank, otherwise the full shop link, which may itself be null.
+     */
+    public String getShareableShopUrl() {
+        return isBlank(shortShopUrl) ? shopUrl : shortShopUrl;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -123,12 +171,42 @@
         this.longDesc = longDesc;
     }
 
+    /**
+     * The description to show in a short space: the short description when it is not blank,
+     * otherwise the long one, which may itself be null.
+     */
+    public String getSummaryDesc() {
+        return isBlank(shortDesc) ? longDesc : shortDesc;
+    }
+
+    /**
+     * The description to show in full: the long description when it is not blank, otherwise the
+     * short one, which may itself be null.
+     */
+    public String getFullDesc() {
+        return isBlank(longDesc) ? shortDesc : longDesc;
+    }
+
     public Date getLoginDt() {
         return loginDt;
     }
 
     public void setLoginDt(Date loginDt) {
         this.loginDt = loginDt;
+    }
+
+    /**
+     * Whether a login date is stored, that is whether the user has played the app at all.
+     */
+    public boolean hasLoggedIn() {
+        return loginDt != null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
